The shared helpers for the older version's job tests can open any screen another screen starts, but nothing can come back. When a screen is started for a result, such as writing a review or making a booking, and then sets a result and closes, or the user leaves it with the back key, the starting screen never gets that result. Its result handling is never exercised, and the end of those jobs cannot be tested. The helpers should return a screen's result to the screen that started it, as Android would, for both ways of leaving.

Today `open` takes an intent, such as the one `AppTestSupport.awaitStarted` hands back, checks that it names a component, builds that activity class with Robolectric, runs it through `setup()` and returns it. That is enough to follow a job forward, for example from a detail screen to `MakeReservationActivity`, or from the reviews screen to `CreateReviewActivity`. Once it has built the screen, though, the helper forgets the intent. A screen started with `startActivityForResult` that later calls `setResult` and `finish` only finishes. The starter's `onActivityResult` never runs, because nothing in the test plays the part of the activity manager that would deliver the result. The tests can show that the booking or review form opens, but not what the starting screen does once the form reports back.

Robolectric already has the pieces for this. The shadow of an activity records the code and data passed to `setResult`. The shadow of the starting activity has `receiveResult(requestIntent, resultCode, resultIntent)`, which probably looks up the request code that the starter used for that intent and calls its `onActivityResult` with it. The one thing missing is the request intent itself: `receiveResult` needs the same intent the starter passed. By the time a test holds the started screen, it has already handed that intent on to `open`. So `open` has to remember which intent built which screen. I keep the intent in a static map from the built activity to its intent. I make it a `WeakHashMap` so finished screens from earlier tests do not pile up. Activities keep identity equality, so lookups go by instance. `start` clears the map, so every test begins without old entries.

I considered passing the intent back in explicitly, letting callers hand the result-returning helper the intent they got from `awaitStarted`. That puts the bookkeeping in every test, and a test could hand over an intent that belongs to a different screen. Recording it in `open` keeps the tests as short as they are now. It also makes the rule plain: only screens built by `open` can return results. I also considered calling the starter's `onActivityResult` directly. It is protected, overridden per screen, and would need the request code, which only the shadow's bookkeeping knows. Going through `receiveResult` keeps the request code exactly as the starter chose it.

A screen can be left in two ways, so I offer two entry points that share one private step. The first is for a screen that ends itself after its own work, such as a submitted review or a confirmed booking. That work may run on the background jobs these tests already wait on, so this helper waits with `AppTestSupport.await` until `isFinishing()` is true, the same way the file already waits for the logged-in user and the results title. The second is for the user pressing back. It calls `onBackPressed()` on the started screen and asserts with `assertTrue` that the screen is then finishing. A screen that swallows the back key fails the test clearly instead of getting a result it never produced.

The shared step removes the recorded intent for the started screen and asserts it is not null, with a message saying the screen was not opened through the helper. It then reads `getResultCode()` and `getResultIntent()` from the started screen's shadow and passes them, with the request intent, to `receiveResult` on the starter's shadow. Removing the entry rather than only reading it means that returning the same screen twice fails at the null check. Android also delivers a result only once.

For an example, take a detail screen that starts the booking form for a result. The form then calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the test gets the form from `open`, the form finishes, and the detail screen's `onActivityResult` is never called, so whatever it does with `data` goes untested. Under the new lines, handing the form and the detail screen to the helper for self-finished screens waits until the form is finishing. The detail screen's `onActivityResult` then runs with the request code it used, `RESULT_OK` and that same `data` intent.

For the second example, the user opens the review form and backs out without writing anything. Today that case cannot be expressed at all. With the back helper, `onBackPressed()` finishes the form. The recorded result code is whatever the form set, and if it set nothing it is probably the shadow's default of `RESULT_CANCELED` with no data. The reviews screen then gets exactly that, just as on a device.

There are edge cases. If the starter used plain `startActivity` rather than `startActivityForResult`, there is no request code for the intent, and `receiveResult` probably throws for the unmatched intent. That is a fair failure, because Android would deliver nothing either. The starter passed in must be the screen that actually asked. Passing the wrong one makes the lookup fail the same way. The `results` and `detail` helpers build their screens through `open`, so the results screen and the detail screen they return are recorded too, and a test can return them to whatever started them. Existing calls to `open` return the same screen as before. Recording it is the only addition, so the account, booking and search tests keep working unchanged.

The imports grow by `Shadows`, `ShadowActivity`, `Map`, `WeakHashMap` and a static `assertTrue`. The `java.util` group sits between the `be` and `net` groups to keep the file's alphabetical grouping. The class comment gains a mention of handing results back, so it still describes what the helpers share.

A test for this should complete a booking and check that the detail screen reacts to `RESULT_OK`. Another should back out of the review form and check that the reviews screen stays as it was. A third should call the back helper on a screen that was never opened through `open` and expect the null check to fail.

@@ -1,6 +1,7 @@
 package be.syderel.restobe.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
@@ -12,22 +13,31 @@
 
 import be.syderel.restobe.AppTestSupport;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.ralleria.restolibrary.R;
 import net.ralleria.restolibrary.application.RestoApplication;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowResources;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
 /**
  * What the older version's job tests share: its setting R.string.BASEURL and its directions call
- * pointed at the local server, a logged-in user, and the screens its hooks start.
+ * pointed at the local server, a logged-in user, the screens its hooks start, and the results those
+ * screens hand back to the screens that started them.
  */
 final class OldJobs {
+
+    /** The intents that started the screens {@link #open} built, to hand their results back by. */
+    private static final Map<Activity, Intent> STARTED_WITH = new WeakHashMap<>();
 
     private OldJobs() {
     }
@@ -37,6 +47,7 @@
         System.setProperty("restobe.directionsUrl", System.getProperty("restobe.baseUrl") + "maps/api/directions/json");
         RestoApplication.user = null;
         RestoApplication.setUserLanguage(null);
+        STARTED_WITH.clear();
         return ApplicationProvider.getApplicationContext();
     }
 
@@ -49,11 +60,13 @@
         AppTestSupport.await(() -> RestoApplication.user != null && RestoApplication.user.getIsLogged());
     }
 
-    /** Starts the screen an intent names, as Android would. */
+    /** Starts the screen an intent names, as Android would, remembering the intent to hand its result back by. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
         assertNotNull(intent.getComponent());
-        return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        T screen = (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        STARTED_WITH.put(screen, intent);
+        return screen;
     }
 
     /** The results screen an intent opens, once its list and then its title (posted after it) are shown. */
@@ -70,6 +83,30 @@
                 .putExtra("searchType", "searchByName").putExtra("searchKeyWord", name));
         results.onItemClick(null, null, 1, 1);
         return open(AppTestSupport.awaitStarted(results));
+    }
+
+    /**
+     * Once a screen opened for a result has finished itself, hands the result it set back to the
+     * screen that started it, as Android would on returning to it.
+     */
+    static void finished(Activity started, Activity starter) throws Exception {
+        AppTestSupport.await(() -> started.isFinishing());
+        returnResult(started, starter);
+    }
+
+    /** Leaves a screen opened for a result with the back key, and hands what that leaves back to the screen that started it. */
+    static void back(Activity started, Activity starter) throws Exception {
+        started.onBackPressed();
+        assertTrue(started.isFinishing());
+        returnResult(started, starter);
+    }
+
+    /** Delivers the result a finished screen set to the starter's onActivityResult, under the request code it used. */
+    private static void returnResult(Activity started, Activity starter) {
+        Intent request = STARTED_WITH.remove(started);
+        assertNotNull("not opened by OldJobs.open", request);
+        ShadowActivity shadow = Shadows.shadowOf(started);
+        Shadows.shadowOf(starter).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** Points the older version's setting R.string.BASEURL at the local server. */
